Taps on a phrase row that is on its way out of the list can crash the app or reach the fragments as position -1. This happens to a row that has just been swiped away, or whose list change the layout has not caught up with yet. Ticking the favourite box on such a row indexes the phrase list with -1. Row taps, long presses, text taps and handle touches all pass -1 on as if it were a real row. Events on a row with no position should be ignored, and a favourite box touched there should not stay toggled.

Every handler in the ViewHolder constructor but the handle's asks getAdapterPosition() at the moment of the event and uses the answer as is. That covers the row click, the long press, the tap on the phrase text and the favourite checkbox. RecyclerView does not promise a real index there. A holder whose item has been removed, or whose position is unknown because a change to the adapter is still waiting for the next layout pass, answers RecyclerView.NO_POSITION, which is -1.

The phrase list is shared with ItemTouchCallback, which swaps entries and removes them when a row is swiped. So a row can be tapped in the short window after it has left the list but before its view has left the screen. A second finger or a quick tap during the removal animation is enough to do it, and this is not an exotic case.

The worst handler is the favourite checkbox. It calls phrases.get(getAdapterPosition()), and with -1 that throws an IndexOutOfBoundsException and takes the app down. The other handlers do not fail here themselves. They hand -1 to onItemClick, onItemLongClick or onItemSelected. The fragments that implement those are probably going to index their own copy of the list with it, so the crash just moves one step further out.

The handle touch has a quieter version of the same problem. On ACTION_DOWN it calls onStartDrag(this) whatever the holder's state, so it can start a drag on a row that no longer stands for any phrase. The callback's onMove would then swap using -1 from viewHolder.getAdapterPosition().

Here is a concrete case. Take a list of three phrases and swipe away the one at index 1. The removal animation is still running when the user taps that row's favourite box. Today the CheckBox has already flipped to its new state, getAdapterPosition() returns -1, and phrases.get(-1) throws. After the fix, the handler sees -1 and sets the box back to what it was. It writes nothing to the item or to the database. Now take the same row tapped on its body. Today onItemClick(v, -1) is called. After the fix nothing is called.

The fix is to read the position once in each handler and drop the event when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Reading the position once also removes a small oddity in the favourite handler: today it asks for the position inline, and doing it once keeps the check and the lookup on the same value.

I considered checking bounds against phrases.size() instead. That would be wrong for a row that is still in the list but whose cached position is stale, and it would hide the real signal RecyclerView gives. I also considered putting the check in a single helper. Each handler does something slightly different when there is no position, though: the click handlers simply return, the long press must still consume the event, the checkbox must undo its own toggle, and the touch listener still returns false. A local variable and an explicit test in each lambda states those differences most plainly, in the same style as the existing lambdas.

The favourite case needs the undo. The CheckBox toggles itself before onClick runs, as the existing comment says. If the handler just returned, the box would show a state that neither the item nor the database holds. That matters little on a row that is leaving, but a recycled holder is rebound before it is reused and onBindViewHolder sets the box from item.isFavourite(). Flipping it back, favourite.setChecked(!favourite.isChecked()), keeps the view honest for the moment it stays visible.

For the long press I keep returning true even when the event is dropped. The existing comment explains that consuming the long press stops a click from following it. If I returned false for a dropped long press, the finger lifting would produce a click, which would then be dropped too. That is harmless, but returning true keeps the behaviour identical for real rows and avoids a second trip through the handlers. I rephrase that comment so it also covers the dropped case.

For the handle, the ACTION_DOWN test gains a second condition: the holder must have a position. The listener still returns false in every case, so other touch handling is unchanged. Nothing else in the adapter changes. onBindViewHolder is only ever called with a valid position, the listener interfaces keep their signatures, and every caller constructs the adapter and sets both listeners exactly as before.

The header comment explains where row events go. It should now also say that events on rows without a position are dropped, so a reader of the fragments knows they will never see -1 from this adapter. The comment that both listeners must be set before any tap still holds as written.

A test with a RecyclerView under Robolectric, or an instrumented test, should pin this down. Remove an item with notifyItemRemoved and, before layout runs, perform a click on the detached holder's itemView, body and favourite. Check that neither listener was called with any position. Check that the favourite box ends in its original checked state and that DatabaseHelper.setFavourite was not called. Check that no exception escapes. A control case on a bound row should show that the listeners still receive the real index and that the favourite write still happens with the new checked state.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PhraseItem to rows of the given layout. Row taps, long presses and handle
  * touches go to ItemActionListener; taps on the phrase text go to ItemSelectionListener instead.
+ * Events on a row that has no adapter position (one being removed, or one whose change the layout
+ * has not caught up with yet) are dropped, so the listeners never receive NO_POSITION.
  * The list reference is shared with the caller and with ItemTouchCallback, which reorders and
  * removes entries in it. The favourite checkbox writes through the adapter's own DatabaseHelper.
  */
@@ -100,26 +102,46 @@
             View handle = itemView.findViewById(R.id.handle);
             // Both listeners must be set before any row is tapped, because the handlers call them
             // without null checks.
-            itemView.setOnClickListener(v -> itemActionListener.onItemClick(v, getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row being removed, or whose change the layout has not caught up with yet, has
+                // no position; a tap on it is dropped rather than passed on as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) return;
+                itemActionListener.onItemClick(v, position);
+            });
             itemView.setOnLongClickListener(v -> {
-                itemActionListener.onItemLongClick(v, getAdapterPosition());
-                // Consuming the long press stops a click from following it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) itemActionListener.onItemLongClick(v, position);
+                // Consuming the long press, even a dropped one, stops a click from following it.
                 return true;
             });
             // The text view takes its own clicks, so a tap on the phrase reaches onItemSelected,
             // not onItemClick.
-            body.setOnClickListener(v -> itemSelectionListener.onItemSelected(v, getAdapterPosition()));
+            body.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) itemSelectionListener.onItemSelected(v, position);
+            });
             if (favourite != null) favourite.setOnClickListener(v -> {
-                PhraseItem item = phrases.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The CheckBox has toggled already; with no item to write it to, put it back
+                    // so that it does not show a state that nothing holds.
+                    favourite.setChecked(!favourite.isChecked());
+                    return;
+                }
+                PhraseItem item = phrases.get(position);
                 // A CheckBox has already toggled when onClick runs, so isChecked is the new state;
                 // the item and the database row are both set to it.
                 item.setFavourite(favourite.isChecked());
                 database.setFavourite(item.getId(), item.isFavourite());
             });
             if (handle != null) handle.setOnTouchListener((v, event) -> {
-                // Dragging starts on the first touch of the handle; returning false leaves the
-                // event to other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) itemActionListener.onStartDrag(this);
+                // Dragging starts on the first touch of the handle, unless the row has no position
+                // to drag from; returning false leaves the event to other handlers.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemActionListener.onStartDrag(this);
+                }
                 return false;
             });
         }
